The burn-boot command accepts any non-empty text as the port, even when the program already knows which serial ports exist and passes that list in. A mistyped or absent port, such as COM9 when only COM1 and COM3 exist, passes parsing and only fails later when the burn tries to open it. Differences in case also go through unchanged. When a list of known serial ports is available and the transfer uses a serial line, the port should be matched against that list, ignoring case, and stored with the listed spelling. An unknown port should be rejected with the full help, which already shows the known ports. With no list, or in pure JTAG mode, nothing should change.

Today parsePort does three things: it rejects a null array, it rejects a count below the port slot index, and it rejects a null or empty string in that slot. Anything else goes straight into setPort. The class already holds a serialPorts list, filled from outside through setSerialPorts, yet it only reads that list in printPortOption to show the help. So the program knows which ports are valid and still takes whatever the user types.

That gap matters because the port is not a fixed vocabulary. Mode and flash are checked against their enums, and the chip name is checked through UnknownDevice.isValid. For the port, a typo or the wrong port number is caught only when something later tries to open it, far from the place where the argument was read. One caller builds the list from the detected ports and hands it in before parsing, so the information is already there. Another caller never sets the list, so its serialPorts stays null.

My plan is to keep the existing null and empty checks as they are, and then add a second stage. If the port check applies, I look the text up in serialPorts. A match stores the listed entry. No match logs CMD_PARAMETER_Invalid bound to the port slot name and returns false. That is the same message pattern parseMode and parseFlash use for a word outside their vocabulary, so the output stays consistent and I add no new message key.

The check applies only when serialPorts is non-null and non-empty and the selected mode is not TransferWay.JTAG. The null or empty case has to keep today's behaviour. The caller that never sets the list must still parse exactly as before. And a machine where detection finds nothing should not start rejecting every port. Treating an empty list as "unknown" rather than "nothing allowed" is the conservative reading. It also matches printPortOption, which treats a null or empty list as "print just the heading".

The JTAG exception needs a reason. parseAllParameter runs parseMode before parsePort, so mode is already set when the port is read. A pure JTAG transfer probably does not go through a serial line, so a list of serial ports says nothing about whether its port text is valid. JTAGAndSerial does use a serial line, so it is checked. If parsePort is called on its own without parseMode, mode is null. Null is not JTAG, so the check applies whenever a list is present. That seems right: nobody has declared a JTAG-only transfer. I keep the helper that decides this private and small, so the rule sits in one place.

Matching ignores case and surrounding blanks, and the stored value is the entry from the list, not the typed text. This matches how parseMode and parseFlash treat their words with equalsIgnoreCase. It also gives the later code one canonical spelling, so typing com3 against a list that holds COM3 stores COM3. The blanks only matter if someone quotes the argument with spaces. Trimming costs nothing and avoids a confusing rejection of " COM3". Null entries in the list are skipped rather than dereferenced, since the list comes from outside.

I considered checking membership with serialPorts.contains(portStr). It is shorter, but it is case-sensitive and returns only a boolean, so I could not normalise the spelling. I also considered printing the port list directly from parsePort on failure, the way parseMode calls printModeOptions. But on a port failure, parseAllParameter already calls printBurnBoot, and that runs printPortOption, which lists the known ports. Printing them in parsePort too would show them twice. So parsePort keeps its current habit of printing no option list. That suits this feature well: a rejected port is followed by the full help, which shows exactly the ports that would be accepted.

Here is one example. serialPorts holds COM1 and COM3, the mode word is serial, and the port slot holds com3. Today parsePort stores com3 and returns true. With the new lines it finds COM3 in the list, stores COM3 and returns true. A second example uses the same list and mode with the port COM9. Today that is stored and parseAllParameter goes on to the flash and boot file. With the new lines parsePort logs the invalid-parameter error for port and returns false. parseAllParameter then prints the full help with COM1 and COM3 under the port heading and returns false, and flash type and the boot file stay unset.

The same COM9 with the mode word jtag is stored as today, because the check does not apply. The same COM9 with serialPorts never set is also stored as today. That is the path of the caller that creates the parser without a list, and its getPort still returns exactly what it returns now.

For the caller that does pass detected ports, the only observable difference is the one asked for. Port text that matches a detected port may come back with the listed casing. A serial or JTAGAndSerial port that matches none now makes parseAllParameter return false where it used to return true. The getters keep their names and types, and the static printBurnBootEg is untouched.

Several comments become false and need mending. The class header says each parser only checks that the slot is reached and non-empty before converting. I add that the port is also matched against the known ports when a list is given. The serialPorts field comment says the list is read only when printing port help. That is no longer true, so it has to describe the matching role and the fact that a null or empty list turns the check off. The parsePort comment says it never compares the text with the serial port list and that any non-empty string is stored. I rewrite it to state the new rule and its two exceptions. In the parseAllParameter comment I add that the full help on a port failure lists the known ports.

The two helpers go next to printPortOption. That is where the class already reads serialPorts, so the port-related private code stays together. One helper decides whether the check applies. The other returns the matching entry or null. Returning the entry instead of a boolean is what lets parsePort store the canonical spelling without a second loop.

A test should cover a few cases. First, with serialPorts set to COM1 and COM3 and mode serial, com3 parses and getPort returns COM3, and COM9 makes parsePort return false and leaves port unset on a fresh instance. Second, with mode jtag, COM9 is accepted. Third, with serialPorts null and with an empty list, any non-empty text is accepted unchanged. Fourth, a list containing a null entry still matches a later real entry. Fifth, " COM1 " with surrounding blanks matches COM1. A parseAllParameter test with an unknown serial port should also confirm that it returns false before flash type is set, because the order of the steps is kept.

@@ -2,7 +2,9 @@
  * Parses the positional arguments of the burn-boot command into typed fields that callers read
  * through the getters. Each parser reads the slot whose index is the ordinal of its EBurnBoot
  * constant (chipName 1, mode 2, port 3, flash 4, boot 5, programmer 6). It checks that the array
- * and count reach that slot and that the value is non-empty, then converts and stores it.
+ * and count reach that slot and that the value is non-empty, then converts and stores it. When a
+ * list of known serial ports is supplied, the port is also matched against it, ignoring case,
+ * unless the mode is pure JTAG.
  * parseAllParameter runs them in that order and stops at the first failure after printing usage,
  * so fields set by earlier steps stay set. Failures are logged through Log with Messages texts
  * bound by NLS, and most parsers also list the accepted values.
@@ -69,15 +71,16 @@
     private File programmer;
     
     /**
-     * Filled from outside through setSerialPorts and read only when printing port help; a null or
-     * empty list prints just the heading.
+     * Filled from outside through setSerialPorts; parsePort matches the port text against it and
+     * the port help prints it. A null or empty list turns the port check off and prints just the
+     * heading.
      */
     private List<String> serialPorts;
     
     /**
      * Returns true only when chip, mode, port, flash and boot file all parse; the programmer file
-     * never causes a false result. A port failure prints the full help, while the other failures
-     * print only the usage example.
+     * never causes a false result. A port failure prints the full help, which lists the known
+     * serial ports, while the other failures print only the usage example.
      */
     public boolean parseAllParameter(String[] args,int paramSize) {
 
@@ -211,8 +214,9 @@
     }
     
     /**
-     * Unlike the other parsers it prints no option list on failure and does not compare the text
-     * with the serial port list; any non-empty string is stored.
+     * Unlike the other parsers it prints no option list on failure. When serialPorts is non-empty
+     * and the mode is not pure JTAG, the text must match a listed port ignoring case and blanks,
+     * and the listed spelling is stored; otherwise any non-empty string is stored as given.
      */
     public boolean parsePort(String [] args, int paramSize) {
         
@@ -233,7 +237,21 @@
             return false;
         }
         
-        setPort(portStr);
+        // Without a known port list, or for a pure JTAG transfer, the text is taken as given.
+        if (!isPortCheckApplicable()) {
+            setPort(portStr);
+            return true;
+        }
+        
+        // Matching ignores case and surrounding blanks; the stored value takes the spelling of
+        // the listed port, so com3 becomes COM3 when COM3 is listed.
+        String knownPort = findKnownPort(portStr);
+        if (knownPort == null) {
+            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, EBurnBoot.port.name()));
+            return false;
+        }
+        
+        setPort(knownPort);
         return true;
         
     }
@@ -306,6 +324,31 @@
         }
     }
 
+    /**
+     * True when a non-empty serial port list is known and the selected mode may use a serial line;
+     * a mode of TransferWay.JTAG keeps the unchecked behaviour.
+     */
+    private boolean isPortCheckApplicable() {
+        if (serialPorts == null || serialPorts.isEmpty()) {
+            return false;
+        }
+        return mode != TransferWay.JTAG;
+    }
+
+    /**
+     * Returns the entry of serialPorts equal to the given text ignoring case and surrounding
+     * blanks, or null when none matches. Null entries in the list are skipped.
+     */
+    private String findKnownPort(String portStr) {
+        String wanted = portStr.trim();
+        for (String serialPort : serialPorts) {
+            if (serialPort != null && serialPort.trim().equalsIgnoreCase(wanted)) {
+                return serialPort;
+            }
+        }
+        return null;
+    }
+
     private void printFlashOptions() {
         Log.println("Flash:");
         for (EFlashType eFlashType : EFlashType.values()) {
